The generated image site always has exactly one sub-folder, "nature", with three images. Category tests can therefore only ever see a single category. They cannot check that several categories are listed, that each opens its own images, or how the page behaves when the site has no sub-folders at all.

Tests should be able to ask for any set of sub-folder names, each filled with a few distinct images, or for none. Existing calls must keep producing exactly the same folder they do today: the same names, colours and times.

Bad folder names should fail clearly, before anything is written.

Today `images(int count)` makes a temporary folder and writes `count` top-level JPEGs named "w01".."wNN", each with a rising modification time. It then makes one hard-coded sub-folder, "nature", and writes "n1".."n3" into it with seeds 101 to 103. Every generated site is therefore shaped the same below the top level. The site stand-in probably lists each sub-folder as a category, so every category test runs against exactly one category. `CategoryTest` calls `TestApp.images(2)` and gets that single "nature" folder. Nothing lets a test ask for two categories, for a differently named one, or for a site without categories.

What I want is a second form, `images(int count, String... folders)`, that writes one sub-folder per given name. The one-argument `images(int)` keeps its signature and simply delegates with "nature". Overload resolution picks the non-varargs method for a plain `images(2)`, so no existing call changes meaning. Passing an empty array explicitly gives a site with only the top-level images, which is the "no categories" case that is missing today.

I considered a count parameter, `images(int count, int folders)`, producing "f1", "f2" and so on. Names matter to category tests, though, because the app shows a folder name as a category label, so a test wants to pick them. A list of names also makes the empty case natural.

The image names inside a folder follow the pattern the code already uses. "nature" holds "n1".."n3", the first letter of the folder plus an index. I generalise that: a folder's images take the first character of its name, followed by 1 to `FOLDER_IMAGES` and ".jpg". The per-folder count of 3 was a bare literal in the loop. It becomes a public constant so a test can assert how many images a category page should show without repeating the number. Two folders sharing a first letter, such as "nature" and "night", each get an "n1.jpg", but in different directories, so nothing collides.

Seeds need care, because the colour comes from the seed and the current nature images use 100 + i. I use 100 * (k + 1) + i, where k is the folder's position in the array. For the first folder this is exactly 100 + i, so `images(2)`, which now means `images(2, "nature")`, writes n1..n3 with seeds 101..103 as before. For n1, seed 101 still fills with (4040 % 256, 9090 % 256, 2020 % 256) = (200, 130, 228). A second folder's first image gets seed 201, which gives (104, 170, 180). Images in different folders therefore differ in colour, and a test can tell them apart by pixels if it needs to. Seeds never reach the top-level ones, which run from 1 to `count`, unless `count` exceeds 100. No caller asks for that many; `StartApp` uses 20 by default.

The existing code does not set modification times on the sub-folder images, only on the top-level ones. I keep it that way for every folder. Adding times would change what the nature images look like to a date sort, and nothing asks for it.

Deletion order is the subtle part. Today the top folder is registered with `deleteOnExit` before its files, and "nature" is registered before the files written into it. Since later registrations are deleted first, each directory is empty when its turn comes. The new loop registers each sub-folder through `temporary` right before writing its images, so the same property holds for every sub-folder. I reword the old comment so it speaks of each sub-folder rather than just "the nature folder".

Today the result of `mkdir()` is ignored. With fixed "nature" in a fresh temp directory that was harmless. With caller-chosen names it can fail, for example on a case-insensitive file system when a test passes "Nature" and "nature". If that happened, the second folder's images would silently overwrite the first's. I check the return value and throw an `IOException` naming the sub-folder. `images` already declares `IOException`, so callers need no change, and for the fresh temp directory used by existing calls `mkdir` succeeds as before.

Names are validated before anything touches the disk, so a bad argument leaves no stray files. A private `check` rejects a null or empty name. It rejects a name containing "/" or "\", which would nest folders or escape the site folder. It rejects a name starting with ".", which covers "." and ".." and hidden folders the server probably skips. It also rejects a name ending in ".jpg", which the listing could take for an image of the top folder, or which could even equal "w01.jpg". It also rejects a name given twice, since the second `mkdir` would fail and the test author surely meant something else. These throw `IllegalArgumentException` with the offending name, which reads better in a test failure than a file-system error. A null array itself would fail with a `NullPointerException` in the loop, which is the ordinary outcome of misusing varargs and needs no special text. The duplicate check needs `HashSet` and `Set` from java.util, so those imports come along.

Under the present lines, `images(2)` gives w01.jpg (mtime 1_000_000_001_000), w02.jpg (1_000_000_002_000) and nature/n1..n3. Under the new lines the same call gives exactly that set, with the same seeds and times. `images(2, "nature", "city")` gives the same top level plus nature/n1..n3 with seeds 101..103 and city/c1..c3 with seeds 201..203. `images(2, new String[0])` gives only w01 and w02. `images(2, "a/b")` throws `IllegalArgumentException` before the temp directory is created.

The file's header comment says that `images()` writes the JPEG folder the server lists. I extend it to say that it adds a sub-folder per category name it is given, so someone reading the setup notes learns the option exists. The one-argument method keeps its Javadoc, which is still accurate: three images in "nature". The new method's Javadoc spells out the naming rule, the seeds' visible effect and the empty case.

A test of this helper should pin down a few things. `images(2)` still writes exactly the files it did, with "nature" the only sub-folder. Two named folders each get `FOLDER_IMAGES` files with the expected names. An empty array writes no sub-folder. A duplicate or a name with a separator fails before any temp folder appears. A category-level test can then open the category page against `images(2, "nature", "city")` and expect two entries, and against an empty array expect none. Those are the cases the present helper cannot express.

Nothing else in the class has to move. `site`, `config`, `start`, `open`, `fragments` and `idleUntil` work on whatever folder they are handed. `StartApp` passes either `images(20)` or a user folder, and both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets each run up through JVM system properties. The site server's address goes in site.url and
  * the config file's path in firebase.database.file, so tests call site() and config() before
- * start(). images() writes the JPEG folder the server lists. idleUntil lets a test wait for
+ * start(). images() writes the JPEG folder the server lists, with a sub-folder for each category
+ * name it is given ("nature" alone unless a test names others). idleUntil lets a test wait for
  * background work by idling the main looper in a loop. Every file created here is marked for
  * deletion when the JVM exits.
  */
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,8 +49,23 @@
     public static final String API_CONFIG = "{\"versionCode\": 1, \"whatsNew\": \"\", \"loadWallFromApi\": true, \"bannerAds\": \"1\","
             + " \"interestialAds\": \"1\", \"apiClientVersion\": \"okhttp/9\", \"apiAppVersion\": \"777\"}";
 
+    /** How many images images() writes into each sub-folder it is given. */
+    public static final int FOLDER_IMAGES = 3;
+
     /** count images "w01".."wNN", the later ones newer, and 3 more in the sub-folder "nature". */
     public static File images(int count) throws IOException {
+        return images(count, "nature");
+    }
+
+    /**
+     * count images "w01".."wNN", the later ones newer, and FOLDER_IMAGES more in each of folders,
+     * one sub-folder per name. A folder's images take the first letter of its name, so "nature"
+     * holds "n1".."n3" and "city" holds "c1".."c3", each folder in colours of its own. An empty
+     * array leaves the site without sub-folders.
+     */
+    public static File images(int count, String... folders) throws IOException {
+        // Names are checked before anything is written, so a bad name leaves no files behind.
+        check(folders);
         // The folder is registered for deletion before its files. Because files registered later
         // are deleted first, the folder is already empty when its own turn comes.
         File folder = temporary(Files.createTempDirectory("site").toFile());
@@ -57,11 +75,18 @@
             // first.
             image(new File(folder, String.format("w%02d.jpg", i)), i).setLastModified(1_000_000_000_000L + i * 1000L);
         }
-        // The nature folder is likewise registered before the files written into it, so it too is
-        // empty by the time it is deleted.
-        temporary(new File(folder, "nature")).mkdir();
-        for (int i = 1; i <= 3; i++) {
-            image(new File(folder, "nature/n" + i + ".jpg"), 100 + i);
+        for (int k = 0; k < folders.length; k++) {
+            // Each sub-folder is likewise registered before the files written into it, so it too
+            // is empty by the time it is deleted.
+            File sub = temporary(new File(folder, folders[k]));
+            if (!sub.mkdir()) {
+                throw new IOException("cannot make the sub-folder " + sub);
+            }
+            // Seeds start past 100 for the first folder, past 200 for the second and so on, so
+            // "nature" given first keeps the seeds 101..103 and the colours it always had.
+            for (int i = 1; i <= FOLDER_IMAGES; i++) {
+                image(new File(sub, folders[k].substring(0, 1) + i + ".jpg"), 100 * (k + 1) + i);
+            }
         }
         return folder;
     }
@@ -81,6 +106,22 @@
         graphics.fillRect(0, 0, 36, 64);
         ImageIO.write(image, "jpg", temporary(file));
         return file;
+    }
+
+    /** Rejects folder names that would not make one plain sub-folder each. */
+    private static void check(String[] folders) {
+        Set<String> seen = new HashSet<>();
+        for (String name : folders) {
+            // A name with a separator would nest folders, one starting with a dot is hidden or
+            // points outside, and one ending in .jpg could be taken for an image of the top folder.
+            if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\")
+                    || name.startsWith(".") || name.endsWith(".jpg")) {
+                throw new IllegalArgumentException("not a plain folder name: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("folder named twice: " + name);
+            }
+        }
     }
 
     /** Starts the site stand-in on folder and points the app at it. */
